The close-cross countdown on a native item is inaccurate, and it keeps running after the item closes. The elapsed count is not reset when a run starts, so leaving the app again soon after a resume restarts the countdown from a stale count and cuts it short. Every run also lasts one 100 ms tick longer than its length. Closing the item stops only the resume logic. The ticks go on, keep updating the timer and progress bar, and can still reveal the cross on a closed item. The countdown should be exact and should be stopped completely by closing.

The constructor builds four pipelines around two subjects. `startTimer` carries the current countdown length, and a local `elapsed` subject carries the milliseconds counted in the current run. The tick pipeline switches to a new `Observable.interval` for every length and maps the tick index with `t * PERIOD`. It pushes that value into `elapsed` and finishes once the value reaches the length. The resume pipeline waits for a background and foreground pair, subscribes to `elapsed`, and pushes `duration - x` back into `startTimer`. The progress and text pipelines react to every `elapsed` value.

The comment above `elapsed` says it goes back to 0 whenever `startTimer` emits. That is not what the code does. The subject only gets a new value when the first tick of the new interval arrives, which is one `PERIOD` after the start, and that first tick carries 0. Until then `elapsed` still holds the last count of the previous run. The resume pipeline reads whatever `elapsed` holds at foreground time. Because it is a BehaviorSubject, `flatMap(x -> elapsed)` replays that stale value immediately.

Here is a concrete case. A 5000 ms countdown is backgrounded at elapsed 2000, so on foreground the resume pipeline pushes 3000. If the user backgrounds again 50 ms into that resumed run, before its first tick, `elapsed` still reads 2000. On the next foreground the pipeline pushes 3000 - 2000 = 1000. The cross then appears about two seconds early. The same stale value also feeds the text and progress pipelines until the first tick, so they briefly show numbers from the previous run.

The second problem is the one-tick lag. The first interval tick fires after 100 ms but reports 0, so `elapsed` always trails real time by a period. The existing comment spells out the result: a 3000 ms length finishes on the 31st tick, about 3.1 s in. Each resume adds another period, because every new run starts its count from a 0 that already lags.

The third problem is lifetime. `itemClosed` disposes only `timerDisposable`, which is the resume pipeline. The tick pipeline, the progress pipeline and the text pipeline are created with bare `subscribe()` calls and kept nowhere. If the item is closed mid-countdown, the interval keeps firing and `setProgress` and `timer.setText` keep running on a closed view. When the length is reached, `onTimerFinish` makes the cross visible on an item that is already gone. The tick pipeline also holds its `takeUntil(ComponentCallback.onBackground)` subscription until it finishes. That callback is probably app-wide, so the subscription keeps the layout alive in the meantime.

I want to keep the overall shape: `startTimer` stays the single source of lengths, `elapsed` stays the shared count, and the same four responsibilities remain. What changes is how a run begins, how the resume reads the count, and who owns the subscriptions.

For the reset I put `startWith(0L)` on the inner tick stream, after its `observeOn(AndroidSchedulers.mainThread())`. I also drop the outer hop to `Schedulers.computation()`, so the switchMap runs on the main thread and subscribes the inner stream there. The 0 is then published synchronously at the moment a run starts, on the main thread, where the text and progress pipelines already expect it. The interval keeps ticking on the computation scheduler, which is now passed explicitly. The ticks are mapped with `(t + 1) * PERIOD`, so the first tick after 100 ms reports 100. A 3000 ms length now reaches 3000 on the 30th tick, about 3.0 s in. A length of 0 finishes at once on the initial 0 instead of waiting a tick. I considered resetting `elapsed` from `onTimerStart` instead. That would tie a view callback to counting, and it would still run on the far side of an `observeOn`. The reset belongs where the run begins.

For the resume I replace `flatMap(x -> elapsed).doOnNext(...)` with a single `map` that reads `elapsed.getValue()` once, computes the remaining time, and hands it to `subscribe(this.startTimer::onNext)`. The old form stayed subscribed to `elapsed` and pushed into `startTimer` from inside a side effect. It depended on the switchMap cutting itself off after the first push. The new form pushes exactly one value per round trip. The remaining time goes through a small static helper. It treats a missing count as 0, which can happen if the app leaves before a run has published anything, probably on a non-main callback thread. It also clamps at 0, so a resume that lands right at the end restarts with a zero length that finishes immediately, never a negative one. With the reset in place, the case above reads 0 at the second background and pushes 3000 - 0 = 3000. The ticks stop on background, so the count read at foreground is the count at background, give or take a tick that was already queued.

For lifetime I add a CompositeDisposable field and register every pipeline in it, including `timerDisposable`. `itemClosed` now disposes the composite instead of just the resume subscription. After a close, no tick arrives, nothing updates the timer or progress bar, the cross is not revealed, and no subscription to `ComponentCallback` remains. `onTimerFinish` still needs to stop only the resume. I use `disposables.remove(timerDisposable)`, which disposes it and drops it from the composite in one call. The null check stays in the file's style. The field is final and assigned before the tick pipeline can ever finish, so it is always set there. The progress and text pipelines stay alive after a finish but get no more ticks, and the close disposes them with the rest.

The progress pipeline keeps its semantics. The max comes from the first length, and progress is that length minus the time left in the current run. In the comment's example, with 5000 first, a resume at 3000 and a count of 500, progress is still 2500. The reset also makes the start of a resumed run report 5000 - 3000 = 2000 at once, rather than holding the stale value for a tick. The text formula is unchanged. At the reset a 3000 ms run shows the same "4" it showed before on its first tick, and at a count of 500 it still shows "3".

There are caller-visible effects. Callers such as `NativeShow` already call `startCrossTimer` once after setting the views and call `itemClosed` when the banner goes away, so nothing changes in how they drive the layout. Two differences are real. Countdowns end one period sooner, and a `startCrossTimer` call after `itemClosed` now does nothing, because its pipelines are gone. I note the latter in that method's documentation. `getTimer`, `getCross` and the published events are untouched.

Several comments become false and get rewritten. These are the class header, the `timerDisposable` description, the `elapsed` description, and the tick pipeline's tick arithmetic. The Schedulers import stays in use through the explicit interval scheduler, and CompositeDisposable needs a new import.

A test should pin down three things. A 3000 ms length on a test scheduler should finish after 30 ticks, not 31. A background before the first tick of a resumed 3000 ms run should restart with 3000, not 1000. After `itemClosed` mid-run, advancing time should leave the cross hidden and the timer text unchanged.

@@ -2,10 +2,12 @@
  * A RelativeLayout that holds a native item's web banner, countdown timer, progress bar and close
  * cross, and runs the countdown that hides the timer and then reveals the cross. startCrossTimer
  * pushes a length in milliseconds into startTimer, and the constructor's pipelines turn it into
- * 100 ms ticks published through elapsed, which drive the progress bar, the timer text and the
- * finish check. A background and foreground round trip stops the ticks and restarts the countdown
- * with the time left. itemShown, itemCrossClicked and itemClosed publish item_shown, cross_clicked
- * and item_closed with the ad options and analytic data.
+ * 100 ms ticks published through elapsed, which restarts at 0 with every run and drives the
+ * progress bar, the timer text and the finish check. A background and foreground round trip stops
+ * the ticks and restarts the countdown with the time left. Every pipeline is held in one
+ * composite that itemClosed disposes, so a closed item stops counting and never shows its cross.
+ * itemShown, itemCrossClicked and itemClosed publish item_shown, cross_clicked and item_closed
+ * with the ad options and analytic data.
  */
 package com.obrinex.crosspromonative;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -52,10 +55,15 @@
      */
     private BehaviorSubject<Integer> startTimer = BehaviorSubject.create();
     /**
-     * Disposing this stops background resumes from restarting the countdown; it is disposed when
-     * the timer finishes or the item closes.
+     * Disposing this stops background resumes from restarting the countdown; it is removed and
+     * disposed when the timer finishes, and disposed with the rest when the item closes.
      */
     private final Disposable timerDisposable;
+    /**
+     * Holds every pipeline the constructor starts, so itemClosed stops the resume restarts, the
+     * ticks and the progress and text updates together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private String bannerId;
     private String eventName;
     private Map<String, String> analyticData;
@@ -72,47 +80,51 @@
         NativeAdOptions adOptions = options.getNativeAdOptions();
         this.bannerId = adOptions.getBannerId();
 
-        // Milliseconds counted since the latest start, going back to 0 whenever startTimer emits;
-        // shared by the resume, progress and text pipelines. For example, with a 5000 ms length
-        // and a background at elapsed 2000, the resume pipeline pushes 3000 as the new length once
-        // the foreground returns.
+        // Milliseconds counted in the current run; each run publishes 0 on the main thread as soon
+        // as it starts and then 100, 200, 300 on its ticks, so no pipeline reads a count left over
+        // from an earlier run. Shared by the resume, progress and text pipelines. For example,
+        // with a 5000 ms length and a background at elapsed 2000, the resume pipeline pushes 3000
+        // as the new length once the foreground returns, and a second background before the
+        // first tick of that run pushes 3000 again.
         BehaviorSubject<Long> elapsed = BehaviorSubject.create();
 
-        // after a background/foreground round trip, restart the timer with the remaining time
+        // after a background/foreground round trip, restart the timer with the remaining time;
+        // the count is read once, so exactly one new length is pushed per round trip
         this.timerDisposable = startTimer
                 .switchMap(duration -> Observable.zip(
                         ComponentCallback.onBackground,
                         ComponentCallback.onForeground,
                         (x, a) -> x)
                         .take(1)
-                        .flatMap(x -> elapsed)
-                        .doOnNext(x -> this.startTimer.onNext(duration - x.intValue())))
-                .subscribe();
+                        .map(x -> remainingAfter(duration, elapsed.getValue())))
+                .subscribe(this.startTimer::onNext);
+        disposables.add(timerDisposable);
 
         // Each length shows the timer and progress bar as the options say and hides the cross,
-        // then counts 0, 100, 200 ms on ticks every 100 ms until it reaches the length or the app
-        // goes to background. Since the first tick reports 0, a 3000 ms length finishes on the
-        // 31st tick, about 3.1 s in. take(1) ends the whole pipeline after the first finish, which
-        // shows the cross per options.
-        this.startTimer
+        // resets elapsed to 0 on the main thread, then counts 100, 200, 300 ms on ticks every
+        // 100 ms until it reaches the length or the app goes to background. Since the first tick
+        // reports 100, a 3000 ms length finishes on the 30th tick, about 3 s in, and a length of 0
+        // finishes at once. take(1) ends the whole pipeline after the first finish, which shows
+        // the cross per options.
+        disposables.add(this.startTimer
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(integer -> onTimerStart(options.getTimerOptions().isActive(), options.getProgressOptions().isActive()))
-                .observeOn(Schedulers.computation())
-                .switchMap(integer -> Observable.interval(PERIOD, TimeUnit.MILLISECONDS)
+                .switchMap(integer -> Observable.interval(PERIOD, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .takeUntil(ComponentCallback.onBackground)
-                        .map(t -> t * PERIOD)
+                        .map(t -> (t + 1) * PERIOD)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .startWith(0L)
                         .doOnNext(elapsed::onNext)
                         .filter(time -> time >= integer))
                 .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(b -> onTimerFinish(options.getNativeCrossOptions().isActive()))
-                .subscribe();
+                .subscribe(time -> onTimerFinish(options.getNativeCrossOptions().isActive())));
 
         // The max comes from the first length only, and progress is that first length minus the
         // time left in the current run, so it keeps growing across resumes: first 5000, resumed
         // with 3000, elapsed 500 gives 5000 - 2500 = 2500.
-        this.startTimer
+        // Because elapsed restarts at 0 with each run, a resumed run reports its progress at once:
+        // 5000 first and resumed with 3000 gives 2000 before the first tick.
+        disposables.add(this.startTimer
                 .take(1)
                 .doOnNext(integer -> setMax(integer))
                 .switchMap(integer -> elapsed.withLatestFrom(
@@ -121,15 +133,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(pair -> setProgress(integer, pair))
                 )
-                .subscribe();
+                .subscribe());
 
         // Shows the whole seconds left plus one: length 3000 and elapsed 500 leave 2500 ms, giving
         // 2 + 1 = "3". elapsed is fed on the main thread, so setText runs there.
-        elapsed
+        disposables.add(elapsed
                 .filter(x -> x % 10 == 0)
                 .withLatestFrom(this.startTimer, (x, y) -> Pair.create(x, y))
                 .doOnNext(pair -> timer.setText(TimeUnit.MILLISECONDS.toSeconds(pair.second - pair.first) + 1 + ""))
-                .subscribe();
+                .subscribe());
 
     }
 
@@ -141,6 +153,16 @@
     private void setMax(Integer integer) {
         progressBar.setMax(integer);
         timer.setMax(integer);
+    }
+
+    /**
+     * Time left in ms of a run of the given length after the given count; a missing count means
+     * the run has not published anything yet and counts as 0, and the result never goes below 0,
+     * so a resume at the very end restarts with a length that finishes at once.
+     */
+    private static int remainingAfter(int length, Long done) {
+        long left = length - (done == null ? 0L : done);
+        return (int) Math.max(0L, left);
     }
 
     public String getBannerId() {
@@ -214,7 +236,7 @@
     /**
      * Needs timer, cross, progressBar and options set first, because onTimerStart and the progress
      * pipelines use them with no null checks. durationTime is multiplied by 1000 into ms, so 5
-     * becomes 5000.
+     * becomes 5000. After itemClosed the pipelines are disposed and a call here has no effect.
      */
     public void startCrossTimer() {
         NativeTimerOptions timerOptions = this.options.getTimerOptions();
@@ -229,9 +251,10 @@
 
     private void onTimerFinish(boolean crossVisibility) {
         // Stops resume restarts once the cross is shown; the tick pipeline has already ended
-        // through take(1).
+        // through take(1). The progress and text pipelines get no more ticks and are disposed
+        // with the rest when the item closes.
         if (timerDisposable != null) {
-            timerDisposable.dispose();
+            disposables.remove(timerDisposable);
         }
         this.timer.setVisibility(View.GONE);
         this.cross.setVisibility(ViewUtils.visible(crossVisibility));
@@ -266,9 +289,9 @@
     }
 
     public void itemClosed(String source, String eventName) {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Stops the resume restarts, the ticks and the progress and text updates together, so a
+        // closed item neither keeps counting nor reveals its cross.
+        disposables.dispose();
         NativeAdOptions adOptions = options.getNativeAdOptions();
         if (closingProtocol != null) {
             closingProtocol.closed();
